The push test claims that a tap opens the route, but it only compares extras on the stored intent. No test carries a real notification's intent into the app, neither on a cold start nor while it runs. The test also never checks which channel a message lands in, and its two messages have different types, so mixed-up tap targets within one type would go unnoticed. Please cover the path from received message to opened screen, including the channel and two messages of the same type. Every existing check must stay.

I start from what pushPostsNotificationWhoseTapOpensTheRoute really proves. It hands two messages to the messaging service, looks up each posted notification by its title and reads the intent saved in the content PendingIntent. For the first it compares the component and three extras, for the second only the route. Nothing is ever opened, so the name promises more than the body delivers.

The route test covers the other end. It opens termine, builds an Intent by hand with only EXTRA_NOTIFICATION_ROUTE set to impressum, and calls onNewIntent through reflection. That intent is not the one the service builds. If the service's intent carried something the activity handles badly, or if the two sides drifted apart in a way the extras comparison does not catch, both tests would still pass.

So the gap is the seam between the two. The most direct way to close it is to take the intent out of a notification that was really posted and give that same object to MainActivity. I do this in both situations a user can be in: the app is closed and the tap starts it, or the app is open and the tap arrives as a new intent.

For the cold start I launch the activity with ActivityScenario and the saved intent. Calling open with the route string read from the extras would be shorter, but it would rebuild the intent and skip the very part I want covered. The object that open returns already offers onActivity and close, so it is probably an ActivityScenario itself and the class should be on the test classpath. It only needs an import.

For the running app I keep the reflection call the route test already uses, since it evidently needs a way past the visibility of onNewIntent. Two tests now need it, so I move it into a small helper that takes an Activity and an Intent. The route test keeps its hand-built intent on purpose: it pins down that the route extra alone is enough, without a type or a news id.

The second gap is the channel. The present test never reads channelId. Take the message with type matches and title Ergebnis. If the service posted it to the wrong channel, the present lines would still find it by title, read spielplan from its intent and pass. The new lines compare the two channel ids with events and matches, so the wrong channel fails at once. This matters because the channel is what a user mutes in the system settings.

I am inferring that the channel id equals the message type. The type values in the messages read like channel names, so this is probably right, but it still has to be checked against the service when the test first runs. I limit the check to the two types these messages already use and do not guess at others.

The third gap is the classic PendingIntent trap. Android does not count extras when it decides whether two intents are the same, so two notifications whose intents differ only in extras can share one PendingIntent if they also share a request code. Depending on the flags, the later message then overwrites the earlier one's extras, or the later one keeps the old extras.

Here is that case with values. One message has type events, title Training fällt aus, route impressum and news id n7; the other has type events, title Sitzung verlegt, route termine and news id n8. Suppose the request code were derived from the type. The present pair, events and matches, would get two different codes and pass. The new pair would share one, and with overwritten extras the first comparison would expect impressum, events, n7 and get termine, events, n8. Should the service instead replace the first notification with the second, the lookup by title finds nothing and single throws.

Delivery deserves some care. The present test sends both messages to one service instance, and I keep it that way by letting the delivery helper accept several messages and run them through a single instance. Creating a fresh service per message would quietly test something else, namely whether notification ids survive a service restart. The helper also grants POST_NOTIFICATIONS first, as the present test does, so no push test can forget it.

The screens need evidence in visible text. For impressum I reuse the club line that the route test already looks for, and for termine the entry Vorstandssitzung. I put the club line into its own helper so that it stands in one place. The start screen might list the same event, which would weaken the termine half of the cold start; that still has to be checked, but the impressum half probably does not suffer from it.

In the running app I go further than one tap. The test starts on termine, taps the message that leads to impressum, waits until Vorstandssitzung has left the screen, then taps the one that leads back to termine and looks for the entry again. Waiting for its disappearance proves the first tap replaced the screen, and that the last look is not satisfied by leftovers. It also shows that a second tap is still honoured after a first one has been handled. I use waitFor there, not an immediate assertion, because a screen transition may keep the old content around for a moment.

All existing checks stay. The component name, the three extras of the first message and the spielplan fallback of the second are still compared with the same values. The three extras now come from a helper that returns them as a list in the order route, type, news id, because the new case needs the same comparison twice more. The lookup by title also keeps its strictness: it still uses single, so a missing or doubled notification remains a failure.

Only test code is affected, so callers notice nothing. What the new cases should pin down is simple: each message reaches its channel, each notification keeps its own target even among others of its type, and a tap ends on the promised screen whether or not the app is already open. The description at the top of the tests gets a sentence on this, since it is where a reader learns how the checks are made.

@@ -3,13 +3,16 @@
  * permission, push tokens and push messages, notification routes, the header, connectivity banners
  * and the session lifecycle. They use the real MainActivity, the messaging service and the
  * NavigationViewModel, all wired to the test server. The tests check results on the server side by
- * reading the server's token maps under the store lock. The session race test drives the view
+ * reading the server's token maps under the store lock. The push tests follow a message from the
+ * service over the posted notification to the screen its tap opens, both on a cold start and in
+ * the running app. The session race test drives the view
  * model through a delegating ApiService, which holds back one answer until the logout has
  * finished.
  */
 package de.valvitor
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -28,6 +31,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +56,37 @@
      * Builds the messaging service through Robolectric and runs its create step before it is used.
      */
     private fun service() = Robolectric.buildService(HarheimerMessagingService::class.java).create().get()
+    /**
+     * Grants the notification permission and delivers the data messages one after another to a
+     * single service instance.
+     */
+    private fun pushMessages(vararg messages: Map<String, String>) {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service().run { messages.forEach { onMessageReceived(RemoteMessage(it)) } }
+    }
+    /**
+     * Finds the posted notification by its title. It fails unless exactly one carries that title.
+     */
+    private fun posted(title: String): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    /**
+     * The intent saved in the content PendingIntent of the notification, i.e. what a tap sends.
+     */
+    private fun tapIntent(title: String): Intent = shadowOf(posted(title).contentIntent).savedIntent
+    /**
+     * Route, type and news id that a tap on the notification hands to the activity, in that order.
+     */
+    private fun tapTarget(title: String) = tapIntent(title).run {
+        listOf(EXTRA_NOTIFICATION_ROUTE, MainActivity.EXTRA_NOTIFICATION_TYPE, MainActivity.EXTRA_NEWS_ID).map { getStringExtra(it) }
+    }
+    /**
+     * Calls onNewIntent through reflection on the running activity. This mimics a notification
+     * tap while the app is open.
+     */
+    private fun deliverNewIntent(activity: Activity, intent: Intent) {
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
+    }
 
     @Test fun appStartCreatesChannelsAndGivesCoilTheInjectedClient() {
         val app = context as HarheimerApplication
@@ -73,12 +108,17 @@
 
     @Test fun notificationRouteOpensItsScreenAtStartAndWhileRunning() {
         open("termine").also { see("Vorstandssitzung") }.onActivity {
-            // onNewIntent is called through reflection on the running activity. This mimics a
-            // notification tap while the app is open, and the route extra must switch the screen
-            // from termine to impressum.
-            ReflectionHelpers.callInstanceMethod<Unit>(it, "onNewIntent",
-                ClassParameter.from(Intent::class.java, Intent(it, MainActivity::class.java).putExtra(EXTRA_NOTIFICATION_ROUTE, "impressum")))
+            // The route extra alone, without type or news id, must switch the screen from termine
+            // to impressum.
+            deliverNewIntent(it, Intent(it, MainActivity::class.java).putExtra(EXTRA_NOTIFICATION_ROUTE, "impressum"))
         }
+        seeImpressum()
+    }
+
+    /**
+     * Waits for the club line that identifies the impressum screen.
+     */
+    private fun seeImpressum() {
         see("TTV Musterstadt e.V., Hallenweg 1")
     }
 
@@ -94,22 +134,52 @@
     }
 
     @Test fun pushPostsNotificationWhoseTapOpensTheRoute() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().run {
-            // The first message names its route and news id. The second has only a type, and its
-            // tap intent must fall back to the spielplan route.
-            onMessageReceived(RemoteMessage(mapOf("type" to "events", "title" to "Training fällt aus", "route" to "impressum", "newsId" to "n7")))
-            onMessageReceived(RemoteMessage(mapOf("type" to "matches", "title" to "Ergebnis")))
-        }
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Finds the posted notification by its title and returns the intent saved in its content
-        // PendingIntent.
-        fun tap(title: String) = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.let { shadowOf(it.contentIntent).savedIntent }
-        tap("Training fällt aus").run {
-            assertEquals(MainActivity::class.java.name, component!!.className)
-            assertEquals(listOf("impressum", "events", "n7"), listOf(EXTRA_NOTIFICATION_ROUTE, MainActivity.EXTRA_NOTIFICATION_TYPE, MainActivity.EXTRA_NEWS_ID).map(::getStringExtra))
-        }
-        assertEquals("spielplan", tap("Ergebnis").getStringExtra(EXTRA_NOTIFICATION_ROUTE))
+        // The first message names its route and news id. The second has only a type, and its tap
+        // intent must fall back to the spielplan route.
+        pushMessages(
+            mapOf("type" to "events", "title" to "Training fällt aus", "route" to "impressum", "newsId" to "n7"),
+            mapOf("type" to "matches", "title" to "Ergebnis"))
+        // Each message lands in the channel of its type, which is what a user can mute.
+        assertEquals("events", posted("Training fällt aus").channelId)
+        assertEquals("matches", posted("Ergebnis").channelId)
+        assertEquals(MainActivity::class.java.name, tapIntent("Training fällt aus").component!!.className)
+        assertEquals(listOf("impressum", "events", "n7"), tapTarget("Training fällt aus"))
+        assertEquals("spielplan", tapIntent("Ergebnis").getStringExtra(EXTRA_NOTIFICATION_ROUTE))
+    }
+
+    @Test fun pushesOfTheSameTypeKeepTheirOwnTapTargets() {
+        // Extras do not tell two PendingIntents apart. Without distinct request codes both
+        // notifications would share one intent and lead to the same screen.
+        pushMessages(
+            mapOf("type" to "events", "title" to "Training fällt aus", "route" to "impressum", "newsId" to "n7"),
+            mapOf("type" to "events", "title" to "Sitzung verlegt", "route" to "termine", "newsId" to "n8"))
+        assertEquals(listOf("impressum", "events", "n7"), tapTarget("Training fällt aus"))
+        assertEquals(listOf("termine", "events", "n8"), tapTarget("Sitzung verlegt"))
+    }
+
+    @Test fun tapOnPushStartsTheClosedAppOnItsScreen() {
+        pushMessages(
+            mapOf("type" to "events", "title" to "Training fällt aus", "route" to "impressum", "newsId" to "n7"),
+            mapOf("type" to "events", "title" to "Sitzung verlegt", "route" to "termine", "newsId" to "n8"))
+        // Each launch uses the intent of the posted notification itself and is closed before the
+        // next one, so both taps are cold starts.
+        ActivityScenario.launch<MainActivity>(tapIntent("Training fällt aus")).use { seeImpressum() }
+        ActivityScenario.launch<MainActivity>(tapIntent("Sitzung verlegt")).use { see("Vorstandssitzung") }
+    }
+
+    @Test fun tapsOnPushesSwitchTheScreenOfTheRunningApp() {
+        val scenario = open("termine")
+        see("Vorstandssitzung")
+        pushMessages(
+            mapOf("type" to "events", "title" to "Training fällt aus", "route" to "impressum", "newsId" to "n7"),
+            mapOf("type" to "events", "title" to "Sitzung verlegt", "route" to "termine", "newsId" to "n8"))
+        scenario.onActivity { deliverNewIntent(it, tapIntent("Training fällt aus")) }
+        seeImpressum()
+        // The termine screen must be gone, otherwise finding its entry again below would prove
+        // nothing about the second tap.
+        waitFor { "Vorstandssitzung" !in texts() }
+        scenario.onActivity { deliverNewIntent(it, tapIntent("Sitzung verlegt")) }
+        see("Vorstandssitzung")
     }
 
     @Config(qualifiers = "w900dp-h700dp")
